After deleting a payment account or saving one, the balance screen has to fire a separate list request itself to show the current accounts. That second request opens its own loading indicator right after the first one closes, so the user sees the spinner flash twice. The presenter gives no way to ask for "do this, then reload the list".

Add an opt-in way for the add/edit and delete requests to reload the account list after they succeed, under a single loading indicator. Callers that use today's calls must see no change.

Every public method in this presenter follows the same shape. It calls `getView().showLoading()` and subscribes to `request.apiCall(...)`. On success it closes loading and hands the result to one `CoinInfoView` callback. On error it closes loading, shows a toast and calls `XfxUserHelper.exitLogin`. The comments on the delete and list methods already name the weak spot. Nothing chains a mutation to the list reload. A view that wants fresh data has to call `getCoinInfoListApi` itself, and that method shows its own loading, so the two show and close pairs end up back to back or overlapping.

The balance screen uses all four methods, including `getCoinInfoDelApi` and `getCoinInfoAddEditApi` with a map, and `getCoinInfoListApi` with an empty `LinkedHashMap`. A delete or save followed by a reload is exactly the pattern these comments warn about. The cause is simple. The list request always opens loading, and the mutating requests always close loading before their callback runs. So a reload that follows can never share one indicator with the request before it.

I want the reload to be something the caller can ask for, not something forced on everyone. The current two-argument signatures stay and keep their behaviour exactly. Each delegates to a new three-argument overload of the same name and passes `null` as the extra argument. The extra argument is the parameter map for the list request. When it is `null`, nothing is chained. When it is a map, a successful add/edit or delete is followed by a list request with that map.

Passing the list map is better than a plain boolean flag, because the caller already decides what the list call receives. Today that is an empty map, and the presenter should not hard-code that choice. A `null` map meaning "no refresh" keeps the overload count at one per method.

The list request itself needs a form that skips `showLoading`. I split `getCoinInfoListApi` into a thin public method and a private `requestCoinInfoList(context, map, showLoading)`. The public method passes `true`, so its behaviour is byte for byte what it is now. The chained path passes `false`. The loading opened by the add/edit or delete call stays open, and the list call's own success or error handler closes it. Its callbacks keep the same `getView()!=null` checks.

There is one subtle gain. When `showLoading` is `false`, the private method does not touch the view before subscribing. So if the view detaches between the first response and the chained call, nothing dereferences a null view.

In the chained success branch, the order is: hand the mutation result to `coinInfoAddEdit` or `coinInfoDel`, then start the list request without closing loading. The view still gets its per-operation callback first, so an existing toast or dialog dismissal there keeps working. Then `coinInfoList` arrives later, preceded by `closeLoading` from the list handler.

I considered putting the refresh inside the view callbacks' contract instead, or adding it to a shared helper for all four methods. Neither fits well. Cash-out probably changes the balance rather than the set of accounts, so chaining a list reload there would be a guess about what the screen wants. `getCoinInfoCashApi` stays untouched. Folding all four methods into one generic helper would be a much larger reshaping than the feature needs.

Error handling follows from the existing handlers. If the delete itself fails, the error branch is unchanged: `closeLoading`, a toast with the exception message, `exitLogin`, and no list request is made. If the delete succeeds but the list fails, `coinInfoDel` has already been delivered. Then the list error handler runs `closeLoading`, the toast and `exitLogin`. The indicator therefore always closes exactly once per chained operation, whichever step fails.

Take a concrete case: a delete map plus an empty list map. Under the current lines, a view that deletes and then reloads sees this sequence:
- `showLoading`, `closeLoading`, `coinInfoDel`
- then `showLoading`, `closeLoading`, `coinInfoList`

Under the new lines, calling the three-argument delete with the empty map gives `showLoading`, `coinInfoDel`, `closeLoading`, `coinInfoList`. That is one pair, with both callbacks delivered. Calling the two-argument delete with the same delete map still gives `showLoading`, `closeLoading`, `coinInfoDel` and nothing more, identical to today.

Several comments turn false with this work and need mending. The class header says each method closes loading on success and reads the view before the call. That now needs a sentence about the optional chained reload and the list request that opens no loading of its own. The delete method's comment claims nothing chains the calls. The list method's comment describes the overlap as something that can happen, with no way around it. Both get rewritten to point at the new overload. The add/edit comment about forwarding the caller's map as given stays true for the two-argument method, and the new overload gets its own short comment.

A test should pin down the callback order on the view for four cases:
- both overloads on success
- primary failure with a refresh map (no list call, one close)
- primary success with list failure (mutation callback, then one close, toast and `exitLogin`)

It should also check that `getCoinInfoListApi` still calls `showLoading` exactly once per call, as it does today.

@@ -5,6 +5,9 @@
  * passes the response to the matching CoinInfoView callback; on error it closes loading, toasts
  * the message and hands the error with the context to XfxUserHelper.exitLogin. The view is read
  * once before the call without a null check, and again inside each callback with one.
+ * Add-edit and delete can also chain a list reload on success: loading then stays open, and the
+ * list request, which opens no loading of its own and does not read the view before the call,
+ * closes it when it succeeds or fails.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -35,12 +38,27 @@
      * forwards the caller's map as given, so the map's contents decide the outcome.
      */
     public void getCoinInfoAddEditApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
+        getCoinInfoAddEditApi(context, objectsParamsMap, null);
+    }
+
+    /**
+     * Same as the two-argument form when refreshListParamsMap is null. Otherwise a successful save
+     * is passed to coinInfoAddEdit and then followed by a list request with refreshListParamsMap,
+     * under the same loading, so the view sees one show and close pair and then coinInfoList.
+     */
+    public void getCoinInfoAddEditApi(Context context, LinkedHashMap<String,Object> objectsParamsMap,
+                                      LinkedHashMap<String,Object> refreshListParamsMap){
         getView().showLoading();
         request.apiCall(apiService.coinInfoAddEdit(objectsParamsMap))
                 .subscribe(obj-> {
                     if (getView()!=null){
-                        getView().closeLoading();
-                        getView().coinInfoAddEdit(obj);
+                        if (refreshListParamsMap == null){
+                            getView().closeLoading();
+                            getView().coinInfoAddEdit(obj);
+                        } else {
+                            getView().coinInfoAddEdit(obj);
+                            requestCoinInfoList(context, refreshListParamsMap, false);
+                        }
                     }
                 },e-> {
                     if (getView()!=null){
@@ -52,16 +70,31 @@
     }
 
     /**
-     * Deletion reports through coinInfoDel with the raw response. A view that refreshes its list
-     * afterwards has to call getCoinInfoListApi itself, because nothing here chains the two calls.
+     * Deletion reports through coinInfoDel with the raw response. This form does not reload the
+     * list; pass a list map to the three-argument form to have the list refreshed after success.
      */
     public void getCoinInfoDelApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
+        getCoinInfoDelApi(context, objectsParamsMap, null);
+    }
+
+    /**
+     * Same as the two-argument form when refreshListParamsMap is null. Otherwise a successful
+     * delete is passed to coinInfoDel and then followed by a list request with
+     * refreshListParamsMap, under the same loading, which the list request closes.
+     */
+    public void getCoinInfoDelApi(Context context, LinkedHashMap<String,Object> objectsParamsMap,
+                                  LinkedHashMap<String,Object> refreshListParamsMap){
         getView().showLoading();
         request.apiCall(apiService.coinInfoDel(objectsParamsMap))
                 .subscribe(obj-> {
                     if (getView()!=null){
-                        getView().closeLoading();
-                        getView().coinInfoDel(obj);
+                        if (refreshListParamsMap == null){
+                            getView().closeLoading();
+                            getView().coinInfoDel(obj);
+                        } else {
+                            getView().coinInfoDel(obj);
+                            requestCoinInfoList(context, refreshListParamsMap, false);
+                        }
                     }
                 },e-> {
                     if (getView()!=null){
@@ -75,10 +108,18 @@
     /**
      * The list arrives as one object and is passed whole to coinInfoList. Like the other methods,
      * it shows its own loading, so calling it right after another method can leave two overlapping
-     * show and close pairs.
+     * show and close pairs. To reload after adding, editing or deleting under one loading, pass the
+     * list map to the three-argument getCoinInfoAddEditApi or getCoinInfoDelApi instead.
      */
     public void getCoinInfoListApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
-        getView().showLoading();
+        requestCoinInfoList(context, objectsParamsMap, true);
+    }
+
+    private void requestCoinInfoList(Context context, LinkedHashMap<String,Object> objectsParamsMap,
+                                     boolean showLoading){
+        if (showLoading){
+            getView().showLoading();
+        }
         request.apiCall(apiService.coinInfoList(objectsParamsMap))
                 .subscribe(coinInfoEntities-> {
                     if (getView()!=null){
